A report table takes its column widths, header spans, body cells and footer cells as separate lists, and nothing can tell whether they fit together. A header span that is too wide, or a last row that is one cell short, shows up only in the finished PDF, if at all.

A filled table should be able to say, on request, how many columns it has, which body and footer cells share a row, and, in readable text, every place where headers, body or footer do not fit the columns. Filling a table must keep working exactly as today, with no new exceptions.

The class comment states the situation plainly: the table holds only values and checks nothing, so widths, headers and spans are never compared. As a rule for the setters that is sensible, because a table is filled step by step and is inconsistent until the last value is in. The trouble is that there is no later moment either at which anyone can ask whether the finished table makes sense.

The parts do depend on each other. BasePDFManager builds a PdfPTable, and for each header it takes the text from the headers at position i and the span from the spans at the same position. A spans list shorter than the headers therefore fails with an index error during rendering, far from the code that filled the table. Spans that add up to the wrong number of columns do not fail at all.

That quiet case bothers me more. As I know PdfPTable, it cuts a colspan down to the columns left in the current row, and it leaves out a last row that is not full unless it is told to complete it. So a missing footer cell probably means a missing footer line in the PDF, with no message anywhere. The values needed to see this beforehand are all in the table already.

First I need the column count. The widths give it when they are set. When they are not, the answer is less obvious: BasePDFManager passes getAlignment to the PdfPTable constructor, where a single int is the number of columns, and DiagPdfReportManager sets that value to 9. The field name hides this, so I document it at the field and let one method, getColumnCount, make the choice. Renaming the field or its accessors would break callers for no gain here.

The second building block is the colspan of a cell. Both cell classes have a plain int field for it, so a cell whose colspan is never set carries 0. Such a cell still takes up one column on the page, so I read everything below 1 as one column. I do not change the starting value to 1, because getColspan would then return something else than it does today.

TableCell and TableCellBuilder are unrelated classes that both offer getColspan. A small interface, SpanningCell, lets the same row arithmetic serve body and footer. Two copies of the loop would be the alternative, and they would drift apart. Implementing the interface asks nothing new of either class, since the method it names is already there, and existing callers are unaffected.

The arithmetic itself goes into one private helper, RowCursor, which knows the row, the filled columns and the free ones. Grouping cells into rows and checking them both walk through it, so they cannot disagree about where a row ends. Like PdfPTable, it limits a cell that is too wide to the free columns, so one bad span produces one message and the cells behind it are still judged from a sensible position.

For reporting I return a list of texts instead of throwing. Throwing from a setter would reject tables that are merely half filled, and throwing at the end would turn a report with a small blemish into no report. A list lets a debug build or a test be strict and lets production carry on. Because nothing calls the check by itself, every existing caller gets what it gets today.

Take a table with four widths, two headers and the spans 1 and 5. Today it simply stores these values and hands them back, and nothing notices that six columns are asked for where there are four. With the new check, the first header takes column one, three columns are free, and the result is one text: "header cell 2 spans 5 columns but row 1 has only 3 left". With six widths the same headers fill the row exactly and the list is empty.

The second example is a table with no widths, an alignment value of 9 and eight footer cells whose colspan is never set. Today the eight cells are stored and the shortfall stays unseen. Under the new code each counts as one column, so the result is "footer row 1 fills 8 of 9 columns". Grouping the footer gives one row holding those eight cells, so a renderer can also see which row is short.

Some inputs need a deliberate answer. A table with no headers, body cells or footer cells has nothing to place and reports nothing, even without columns. A table with cells but a column count below 1 gets a single text saying so, and grouping returns an empty list, since no row can exist. A null list counts as empty. A null cell or a null span is reported and counted as one column, because a check that itself fails on bad data would be of little use.

If the number of spans differs from the number of header texts, I report the two counts and skip the header row arithmetic, since positions can no longer be trusted; body and footer are still checked. Surplus spans are reported as well. They probably do no harm in rendering, but they are a likely sign that a header was forgotten, and the caller decides what to do with the text.

One assumption still has to be checked in the renderer: that body cells are laid out on the same column grid as the headers. If some sections draw their body cells one below the other regardless of the columns, the body texts would be false alarms for those sections, and callers should not act on them there. That is another reason to keep the check on request rather than wiring it into rendering now.

Tests should pin down both examples with their exact texts, and the six-column case with an empty list. They should also cover spans shorter than the headers, widths winning over the alignment value, a colspan of 0 and a colspan of 1 giving the same grouping, and body cells running over two rows. A last one should show that grouping returns new lists holding the same cell objects, so that changing a group leaves the table's own list alone.

@@ -1,21 +1,26 @@
 /*
  * Plain data holders that describe a report table: its title, column widths, headers, spans,
  * margins, border settings, a list of cell builders for the body and optional footer cells.
- * ReportPdfBuilder fills one of these per section and passes it on for rendering. TableCellBuilder
+ * ReportPdfBuilder fills one of these per section and passes it on for rendering. ReportTable can
+ * also work out how its cells fall into rows and where they do not fit its columns. TableCellBuilder
  * setters return the builder so calls can be chained, while TableCell and most ReportTable setters
  * return nothing.
  */
 package com.raldarex.app.report.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds only values; it checks nothing, so widths, headers and spans are not checked against each
- * other here.
+ * Holds values and takes them as given: no setter checks widths, headers and spans against each
+ * other. findLayoutProblems makes that check when a caller asks for it on a filled table.
  */
 public class ReportTable {
     public String title;
     public float[] widths;
+    /**
+     * Used as the number of columns when no widths are set; BasePDFManager passes it to PdfPTable.
+     */
     public int alignment;
     public List<String> headers;
     public List<TableCellBuilder> rows;
@@ -35,14 +40,27 @@
     public float spacing;
 
     /**
+     * A cell that takes up one or more columns of the table.
+     */
+    public interface SpanningCell {
+        /**
+         * Anything below 1 counts as one column when cells are placed in rows.
+         */
+        int getColspan();
+    }
+
+    /**
      * Footer cell description; colour is stored as a packed int, unlike the builder's string
      * background colour.
      */
-    public static class TableCell {
+    public static class TableCell implements SpanningCell {
         public String label;
         public String text;
         public float width;
         public int padding;
+        /**
+         * Starts at 0, which takes up one column just as 1 does.
+         */
         public int colspan;
         public int color;
         public float height;
@@ -135,7 +153,7 @@
     /**
      * Describes one body cell; rows are given as a flat list of these builders.
      */
-    public static class TableCellBuilder {
+    public static class TableCellBuilder implements SpanningCell {
         public String content;
         public String fontName;
         /**
@@ -154,6 +172,9 @@
          */
         public int maxLines = -1;
         public int padding;
+        /**
+         * Starts at 0, which takes up one column just as 1 does.
+         */
         public int colspan;
         /**
          * Left and right padding start at 3 and top padding at 0.
@@ -389,6 +410,53 @@
     }
 
     /**
+     * The number of widths when widths are set, otherwise the alignment value.
+     */
+    public int getColumnCount() {
+        return widths != null ? widths.length : alignment;
+    }
+
+    /**
+     * Splits the flat list of body cells into table rows. The lists are new, the cells are the
+     * table's own. The result is empty when the table has no columns.
+     */
+    public List<List<TableCellBuilder>> groupBodyRows() {
+        return groupRows(rows, getColumnCount());
+    }
+
+    /**
+     * Does for the footer cells what groupBodyRows does for the body.
+     */
+    public List<List<TableCell>> groupFooterRows() {
+        return groupRows(footerCells, getColumnCount());
+    }
+
+    /**
+     * Describes every place where headers, body or footer do not fit the columns. The list is
+     * empty when all of them fit or when the table has no cells; the table is not changed.
+     */
+    public List<String> findLayoutProblems() {
+        List<String> problems = new ArrayList<>();
+        int headerCount = sizeOf(headers);
+        if (headerCount + sizeOf(rows) + sizeOf(footerCells) == 0) {
+            return problems;
+        }
+        int columns = getColumnCount();
+        if (columns < 1) {
+            problems.add("table has cells but no columns");
+            return problems;
+        }
+        if (headerCount != sizeOf(spans)) {
+            problems.add("header has " + headerCount + " texts but " + sizeOf(spans) + " spans");
+        } else if (headerCount > 0) {
+            checkRows("header", spans, columns, problems);
+        }
+        checkRows("body", spansOf(rows), columns, problems);
+        checkRows("footer", spansOf(footerCells), columns, problems);
+        return problems;
+    }
+
+    /**
      * The only ReportTable setter that returns the table, so it can be chained.
      */
     public ReportTable setSpans(List<Integer> spans) {
@@ -438,4 +506,93 @@
     public void setMarginRight(float marginRight) {
         this.marginRight = marginRight;
     }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * A missing cell gives a null span, which checkRows reports.
+     */
+    private static List<Integer> spansOf(List<? extends SpanningCell> cells) {
+        List<Integer> result = new ArrayList<>();
+        if (cells != null) {
+            for (SpanningCell cell : cells) {
+                result.add(cell == null ? null : cell.getColspan());
+            }
+        }
+        return result;
+    }
+
+    private static <T extends SpanningCell> List<List<T>> groupRows(List<T> cells, int columns) {
+        List<List<T>> result = new ArrayList<>();
+        if (cells == null || columns < 1) {
+            return result;
+        }
+        RowCursor cursor = new RowCursor(columns);
+        for (T cell : cells) {
+            if (cursor.getFilled() == 0) {
+                result.add(new ArrayList<T>());
+            }
+            result.get(result.size() - 1).add(cell);
+            cursor.place(cell == null ? 1 : cell.getColspan());
+        }
+        return result;
+    }
+
+    private static void checkRows(String part, List<Integer> cellSpans, int columns,
+                                  List<String> problems) {
+        RowCursor cursor = new RowCursor(columns);
+        for (int i = 0; i < cellSpans.size(); i++) {
+            Integer span = cellSpans.get(i);
+            String cell = part + " cell " + (i + 1);
+            if (span == null) {
+                problems.add(cell + " is missing or has no span");
+            } else if (span > cursor.getFree()) {
+                problems.add(cell + " spans " + span + " columns but row " + cursor.getRow()
+                        + " has only " + cursor.getFree() + " left");
+            }
+            cursor.place(span == null ? 1 : span);
+        }
+        if (cursor.getFilled() > 0) {
+            problems.add(part + " row " + cursor.getRow() + " fills " + cursor.getFilled()
+                    + " of " + columns + " columns");
+        }
+    }
+
+    /**
+     * Walks through the rows of a table as cells are placed one after the other.
+     */
+    private static class RowCursor {
+        private final int columns;
+        private int row = 1;
+        private int filled = 0;
+
+        RowCursor(int columns) {
+            this.columns = columns;
+        }
+
+        int getRow() {
+            return row;
+        }
+
+        int getFilled() {
+            return filled;
+        }
+
+        int getFree() {
+            return columns - filled;
+        }
+
+        /**
+         * Takes at least one column and at most the free ones; a full row starts the next.
+         */
+        void place(int colspan) {
+            filled += Math.min(Math.max(colspan, 1), getFree());
+            if (filled == columns) {
+                filled = 0;
+                row++;
+            }
+        }
+    }
 }
